Numbering codes can only be drawn one at a time. Code that needs several codes for one operation, such as a bulk import or copying many records, has to call the generator once per record. Each call opens a child session, locks the template's counter row and flushes it again. We want a way to reserve a run of consecutive codes for a template in a single step: one lock and one write of the final counter values. The run must be all-or-nothing when a counter would overflow. Single-code generation must behave exactly as it does today.

Today nextCode does all of its work inside one try block on a child session. It reads the NumberingCounter row under PESSIMISTIC_WRITE, or makes a new one when it is missing. It then walks the template tokens once and builds a single code. A slot's next value is its stored value plus one. It is computed the first time the slot's increment token appears and reused if the same slot appears again. The limit check compares that value with template.getCounters() using >=. Unless preview is set, the used slots are written back and the child session is flushed.

Anyone who needs n codes has to repeat this n times. Each repetition opens a child session, issues a locking select and flushes an update. The one caller I know of asks for a single code per record, so a bulk path would multiply this per row. Under contention each row also re-acquires the lock.

I want a public method that returns count consecutive codes. It should match calling nextCode count times in a row, but read and lock the row once and write it once. nextCode itself becomes a call for one code, taking element 0. That keeps a single shared implementation, and the one-code result is exactly what the present loop produces.

I could instead wrap the current method in a loop that reuses one child session. I reject that because it still flushes per code. It also needs the counter object threaded in from outside, so the locking would be split over two places.

The core has to change from one next array to two pieces of state that outlive the per-code loop. last holds the most recent value of each slot. read marks whether the stored value has been loaded yet. For each code there is a fresh advanced array. A slot's first increment token in that code bumps last by one, and later tokens of the same slot reuse the value, just as the next == 0 test does now. The limit check runs after each bump, with the same >= comparison and the same message. The write-back loop then sets every slot that was read to its final last value and flushes once. This is the same set of slots the present next != 0 test selects, since every read slot has been advanced at least once.

Overflow in the middle of a run throws IllegalStateException before the write-back. The row therefore keeps its old values and no code of the run is handed out, which is the all-or-nothing behaviour asked for. A newly created counter row is still only saved under !preview, as now. A count below one makes no sense, so the new method rejects it with IllegalArgumentException. nextCode always passes 1, so its callers never see that exception.

Take a template of the literal INV- followed by an increment token on slot 1 with pad length 4. The stored counter is 41 and the limit is 10000. Today three calls return INV-0042, INV-0043 and INV-0044, locking and writing the row three times. The new method with count 3 returns the same three codes in that order and stores 44 once. If the stored counter is 9998 instead, the first code is INV-9999. The second would be 10000, which is >= 10000, so the call throws "numbering counter 1 of '…' is full" and the row stays at 9998. Three separate nextCode calls would instead have consumed 9999 before failing. A template using slot 1 twice in one code still prints the same value at both places and advances by one per code.

Tests should pin down several cases. nextCode must return the same string as before for a fresh and for an existing row. nextCodes with count n must equal n successive nextCode results and leave the same final counter. Preview must leave the row untouched. An overflow inside a batch must leave the stored values unchanged. Slots the template never uses must not be written. Count zero must be rejected. The new signature needs java.util.List and ArrayList imports.

@@ -8,6 +8,9 @@
 import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.engine.spi.SessionImplementor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generates record codes from a numbering template and its counter row.
@@ -23,6 +26,19 @@
     */
    public static String nextCode(SessionImplementor session, NumberingTemplate template, boolean preview)
    {
+      return nextCodes(session, template, 1, preview).get(0);
+   }
+
+   /**
+    * The next count codes of the template, in order, the same as count successive calls of
+    * nextCode, but with the counter row locked, read and (unless preview is set) written once.
+    * If a slot would pass its limit anywhere in the run, IllegalStateException is thrown and no
+    * counter value is written.
+    */
+   public static List<String> nextCodes(SessionImplementor session, NumberingTemplate template, int count, boolean preview)
+   {
+      if (count < 1)
+         throw new IllegalArgumentException("count must be positive: " + count);
       // A child session on the same connection and transaction keeps the counter update out of
       // the flush that may be running in the caller's session (pre-insert listeners).
       try (Session counters = session.sessionWithOptions().connection().openSession())
@@ -35,37 +51,50 @@
             if (!preview)
                counters.save(counter);
          }
-         long[] next = new long[6];
-         StringBuilder code = new StringBuilder();
-         for (NumberingTemplateToken token : template.getTokens())
+         long[] last = new long[6];
+         boolean[] read = new boolean[6];
+         List<String> codes = new ArrayList<>(count);
+         for (int i = 0; i < count; i++)
          {
-            if (!(token instanceof NumberingTemplateTokenIncrement))
+            boolean[] advanced = new boolean[6];
+            StringBuilder code = new StringBuilder();
+            for (NumberingTemplateToken token : template.getTokens())
             {
-               code.append(token.getText());
-               continue;
+               if (!(token instanceof NumberingTemplateTokenIncrement))
+               {
+                  code.append(token.getText());
+                  continue;
+               }
+               NumberingTemplateTokenIncrement increment = (NumberingTemplateTokenIncrement) token;
+               int slot = increment.getIndex();
+               if (!advanced[slot - 1])
+               {
+                  if (!read[slot - 1])
+                  {
+                     last[slot - 1] = counter.getCounter(slot);
+                     read[slot - 1] = true;
+                  }
+                  last[slot - 1]++;
+                  advanced[slot - 1] = true;
+                  long[] limits = template.getCounters();
+                  if (limits != null && last[slot - 1] >= limits[slot - 1])
+                     throw new IllegalStateException("numbering counter " + slot + " of '" + template.getSchemaName() + "' is full");
+               }
+               String digits = Long.toString(last[slot - 1]);
+               for (int pad = increment.getPadLength() - digits.length(); pad > 0; pad--)
+                  code.append('0');
+               code.append(digits);
             }
-            NumberingTemplateTokenIncrement increment = (NumberingTemplateTokenIncrement) token;
-            int slot = increment.getIndex();
-            if (next[slot - 1] == 0)
-            {
-               next[slot - 1] = counter.getCounter(slot) + 1;
-               long[] limits = template.getCounters();
-               if (limits != null && next[slot - 1] >= limits[slot - 1])
-                  throw new IllegalStateException("numbering counter " + slot + " of '" + template.getSchemaName() + "' is full");
-            }
-            String digits = Long.toString(next[slot - 1]);
-            for (int pad = increment.getPadLength() - digits.length(); pad > 0; pad--)
-               code.append('0');
-            code.append(digits);
+            codes.add(code.toString());
          }
          if (!preview)
          {
             for (int slot = 1; slot <= 6; slot++)
-               if (next[slot - 1] != 0)
-                  counter.setCounter(slot, next[slot - 1]);
+               if (read[slot - 1])
+                  counter.setCounter(slot, last[slot - 1]);
             counters.flush();
          }
-         return code.toString();
+         return codes;
       }
    }
 }
